The local login rules are checked on one side only. Nothing pins that a whitespace-only password keeps the login button disabled, that a blank phone with a proper password is rejected on that field alone, or that the country code isn't inserted twice when focus returns. The focus checks also never confirm that focus really moved, so one can pass without testing anything, and only the last rejected click is checked for starting another screen. Please cover these cases and make every focus move and rejected click verified, keeping all present checks.

The tests for the login form pin each rule from one direction. The button test empties and fills the password, then blanks the phone with three spaces, but never tries whitespace in the password. The error test starts with both fields blank and then fills the phone, so the only single-field failure it sees is a blank password. If the screen treated the two fields differently, for instance by checking the password for emptiness when it sets the button state, these tests would still pass.

The focus test has a subtler weakness. It calls `requestFocus()` on the password and then on the phone, and ignores what both calls return. Its last step types "+37060000001", asks for focus on the phone and expects the same text. If the preceding move to the password had quietly failed, the phone would still hold focus, no focus gain would happen, and the text would be unchanged anyway. The assertion would pass without exercising the rule it describes. The first step is stronger, because there the country code has to appear.

I want the focus move itself to be an assertion, so a small `focus` helper wraps `requestFocus()` in `assertTrue` and then idles the main looper. That fits the way `type` already works: act, then let the screen react before anything is read. The file's opening comment promises idling only after edits, so I extend that sentence to focus moves and clicks. The clicks are already followed by idling; the focus moves are not. The alternative of calling `hasFocus()` before each expectation would repeat the same line three times and be easy to forget in the next case.

The rejected click deserves the same treatment. Both places that click the login button repeat the click, the idling and two error assertions, and only after the second click does the test check that `nextStartedActivity` is null. I gather this into `assertLoginStopsWith`, which takes the expected phone error and password error, with null meaning no error. Each rejected click then has to prove both error states and the absence of a started activity. The assertions carry a short label, so a failure says which field was wrong even though the comparison sits in a shared helper.

Nothing gets weaker through that. The present `assertNull(phone.error)` becomes a comparison of `phone.error?.toString()` with null, and that expression is null when the error is null. An error with an empty text would still turn into an empty string and fail the comparison. The activity check moves from once at the end to once per click. Since `nextStartedActivity` takes the next recorded intent, checking it early also means a stray launch is attributed to the click that caused it.

For the button, take the phone "+37060000001" and the password "   ". The present test never reaches that pair; its blank values are an empty password and a whitespace phone. The extended test expects the button to be disabled there, then types "volta-pass-1" and expects it to be enabled. The second half matters: it shows that the whitespace password was what held the button back, and that the button recovers after being disabled. That the screen applies the same blank rule to both fields is an inference, but a likely one, since a single space in the password already produces the validation error.

For the errors, the missing pair is a phone of three spaces with "volta-pass-1" as the password. I expect the empty-field message on the phone and no error on the password. It goes in a test of its own, `blankPhoneAloneStopsTheLogin`, so it starts from a fresh activity and not from errors left by earlier clicks. It shows that a filled password never receives an error; it does not show that an existing password error gets cleared, and I leave that distinction as it is. A whitespace phone is also stricter than the empty one used in the existing error test.

For the country code, the gap is the state in between: the field holds only the code, focus leaves and then returns. The existing test goes straight from the inserted code to a full number. A rule that inserted the code whenever the field lacked a full number would pass today and produce a doubled prefix for a user who tabs back and forth. The new step expects exactly the string from `R.string.phone_country_code` after the return. It makes no claim about the text while the phone is unfocused, because the screen could reasonably clear a lone code at that point and insert it again.

I deliberately avoid one combination: clicking with both fields filled. These tests cover the rules that apply before any request goes out, and such a click would presumably start a real login attempt. The filled pair is therefore checked only through `isEnabled`, while every click in these tests has at least one blank field. Such clicks work even while the button is disabled, since `performClick()` invokes the listener directly, which the existing error test already relies on.

All of this stays within the imports the tests already use. The things still to confirm by running it are the two inferred symmetries, whitespace in the password for the button and whitespace in the phone for the validation. If either fails, that points to an inconsistency between the fields in the screen, and the expectation should not simply be relaxed to match.

@@ -1,8 +1,8 @@
 /*
  * Drives the real LoginActivity under Robolectric. The tests type into the phone and password
  * fields, then check the button state, the focus behaviour and the field errors that apply before
- * any login request goes out. Each edit is followed by idling the main looper, so the screen's
- * reactions have run before an assertion reads the views.
+ * any login request goes out. Each edit, focus move and click is followed by idling the main
+ * looper, so the screen's reactions have run before an assertion reads the views.
  */
 package com.obtaro.volta.login.fragment
 
@@ -42,6 +42,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moves the focus to [field] and fails when the field doesn't take it. */
+    private fun focus(field: EditText) {
+        assertTrue(field.requestFocus())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the login button and checks the error of each field afterwards. Null stands for a
+     * field without an error.
+     */
+    private fun assertLoginStopsWith(phoneError: String?, passwordError: String?) {
+        loginButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("phone error", phoneError, phone.error?.toString())
+        assertEquals("password error", passwordError, password.error?.toString())
+        // No activity is started, so blank input stops the login on this screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun loginButtonIsEnabledOnlyWhenBothFieldsAreFilled() {
         // The button is disabled from the start, while both fields are empty.
@@ -54,21 +73,33 @@
         // A phone field holding only whitespace doesn't count as filled.
         type(phone, "   ")
         assertFalse(loginButton.isEnabled)
+        // The same holds for the password field, and filling it enables the button again.
+        type(phone, "+37060000001")
+        type(password, "   ")
+        assertFalse(loginButton.isEnabled)
+        type(password, "volta-pass-1")
+        assertTrue(loginButton.isEnabled)
     }
 
     @Test
     fun emptyPhoneFieldGetsTheCountryCodeOnFocus() {
         // Focus is moved away first, so the later requestFocus is a real focus gain on the phone
         // field.
-        password.requestFocus()
+        focus(password)
         type(phone, "")
-        phone.requestFocus()
-        assertEquals(activity.getString(R.string.phone_country_code), phone.text.toString())
+        focus(phone)
+        val countryCode = activity.getString(R.string.phone_country_code)
+        assertEquals(countryCode, phone.text.toString())
 
-        password.requestFocus()
+        // Leaving the field with only the code in it and coming back doesn't double the code.
+        focus(password)
+        focus(phone)
+        assertEquals(countryCode, phone.text.toString())
+
+        focus(password)
         // Once the field holds a number, regaining focus leaves the text as typed.
         type(phone, "+37060000001")
-        phone.requestFocus()
+        focus(phone)
         assertEquals("+37060000001", phone.text.toString())
     }
 
@@ -78,19 +109,20 @@
         type(phone, "")
         // A single space counts as blank for the validation errors too.
         type(password, " ")
-        loginButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(message, phone.error?.toString())
-        assertEquals(message, password.error?.toString())
+        assertLoginStopsWith(phoneError = message, passwordError = message)
 
         type(phone, "+37060000001")
-        loginButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // After the phone is filled, the next click clears its error, while the blank password
         // keeps its own.
-        assertNull(phone.error)
-        assertEquals(message, password.error?.toString())
-        // No activity is started, so blank input stops the login on this screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLoginStopsWith(phoneError = null, passwordError = message)
+    }
+
+    @Test
+    fun blankPhoneAloneStopsTheLogin() {
+        val message = activity.getString(R.string.login_empty_field_message)
+        type(phone, "   ")
+        type(password, "volta-pass-1")
+        // Only the blank field is marked; the filled password gets no error.
+        assertLoginStopsWith(phoneError = message, passwordError = null)
     }
 }
